While the chat is paused behind another screen or the app is in the background, an arriving message is still reported to the sender as read, though nobody has looked at it. The read receipt should wait until the user is back in the chat, so senders can trust it.

At the end of onNewMessages, the present code calls chatService.readMessages() whenever read is true, that is, whenever the batch held something for this chat. Nothing there asks whether the screen is in front. The listener probably stays registered for the activity's whole life, so it keeps firing while a picker, a call screen or the launcher covers the chat, and the peer gets a receipt for a message nobody has seen.

I make the receipt depend on the lifecycle state. If the activity is at least RESUMED, the receipt goes out at once as it does today; otherwise a flag, readPending, records that one is owed. onResume then clears the flag, sends the receipt and resets the local unread count, since returning to the chat is the moment those messages are seen. Removing the listener in onPause would be simpler, but the rows would then not be added while the chat is covered. Calling readMessages on every resume would also work, but it would send needless receipts each time the screen returns with nothing new, and probably a second one on opening.

Take one message from the peer arriving while the chat is paused. Under the present lines read becomes true and readMessages runs immediately. Under the new lines the row is still added, readPending becomes true and nothing is sent until onResume, which sends one receipt. Three such batches also lead to a single receipt on return. With the chat resumed, the same message gives an immediate receipt, and readPending stays false.

If the activity is destroyed while a receipt is owed, the flag goes with it; opening the chat again probably marks the conversation read anyway, which is worth checking. A test should pin down that a batch delivered while paused triggers no readMessages, that the next resume triggers exactly one, that a further pause and resume triggers none, and that delivery while resumed still acknowledges at once. The return value false stays as it is, so other listeners are unaffected.

@@ -254,6 +254,20 @@
         showUnreadUsers(null);
     }
 
+    /** Set while messages that arrived behind another screen still wait for their read receipt. */
+    private boolean readPending;
+
+    /** What arrived while the chat was not in front is read once the user is back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readPending) {
+            readPending = false;
+            chatService.readMessages();
+            MessageDBUtils.resetUnRead(friendPersonalInfo.userid);
+        }
+    }
+
     /** What arrived while the chat was open has been read. */
     @Override
     protected void onPause() {
@@ -817,9 +831,14 @@
             mAdapter.addToStart(bean, true);
             read = true;
         }
-        // One read receipt is sent per batch, and only if something for this chat arrived.
+        // One read receipt is sent per batch, and only if something for this chat arrived. While
+        // the chat is not in front, the receipt waits for onResume.
         if (read) {
-            chatService.readMessages();
+            if (getLifecycle().getCurrentState().isAtLeast(android.arch.lifecycle.Lifecycle.State.RESUMED)) {
+                chatService.readMessages();
+            } else {
+                readPending = true;
+            }
         }
         // Returning false leaves the messages to the other IM listeners.
         return false;
